ThemedTextView can only be built with a context and attributes, optionally with a default style attribute. Creating one in code with just a context does not compile, so callers have to pass a null attribute set. A subclass also cannot supply its own default style resource: the constructor always passes 0, both when wrapping the theme and when looking up the line height. A subclass with no theme attribute of its own therefore gets no line height from its default style's text appearance.

The view should offer the usual constructor set, including one that takes a default style resource. That resource should take part in theme wrapping and in the line-height lookup. Existing constructors must behave exactly as they do now.

The class currently has two constructors. The two-argument one delegates with android.R.attr.textViewStyle. The three-argument one wraps the context through ThemeAttributes.wrapWithStyle(context, attrs, defStyleAttr, 0), hands it to AppCompatTextView, and then calls initLineHeight(attrs, defStyleAttr, 0). The whole line-height machinery already carries a defStyleRes parameter through initLineHeight, hasLineHeightAttr and readLineHeightResourceId. Yet the only path that reaches it hard-codes 0. The plumbing exists, but nothing outside the class can use it.

That causes two practical gaps. The first is programmatic creation. There is no constructor taking only a Context, so `new ThemedTextView(context)` does not compile. Code that builds the view by hand must write `new ThemedTextView(context, null)`. That works, but it is unusual for a view and easy to get wrong in subclasses.

The second gap matters more. A subclass that wants a fixed default style cannot provide it as a style resource. It can only pass a theme attribute. When that subclass passes defStyleAttr 0, because it has no attribute of its own in the theme, Theme.obtainStyledAttributes has nothing to fall back on. The style resource is always 0.

Here is a concrete case. Suppose a subclass wants a default style whose android:textAppearance points to an appearance with lineHeight 20dp, on a device with density 2.0. Today it can only call the three-argument constructor with defStyleAttr 0. readLineHeightResourceId then returns -1, no appearance is found and the line height is untouched. With a four-argument constructor taking defStyleRes set to that style, the same lookup finds the appearance. resolveFirstResourceId turns 20dp into 40, and applyLineHeight calls setLineHeight(40).

I want to add the missing constructors and make the four-argument one the single place where construction happens. The (Context) constructor delegates to the two-argument one with a null attribute set. The two-argument one keeps delegating with textViewStyle. The three-argument one becomes a thin delegation with defStyleRes 0. The four-argument constructor takes over the existing body: it wraps the context with both defStyleAttr and defStyleRes, passes the wrapped context to super, and calls initLineHeight with both values. This keeps the ordering the current comment insists on: wrap before super sees the context, and read the line height after super, because initLineHeight reads getContext().

One alternative the code suggests is a protected hook that subclasses override to return their style resource. That would be read from the constructor before the subclass's fields exist. A virtual call during construction is fragile, and the standard view constructor pattern is the better fit. Another alternative is to leave the three-argument constructor's body in place and duplicate it in the four-argument one. Then two copies of the wrap-then-init sequence could drift apart. Chaining everything into one body avoids that.

A limitation has to be stated plainly. AppCompatTextView offers no constructor that accepts a default style resource, so super still receives only the wrapped context, attrs and defStyleAttr. The defStyleRes therefore reaches two places: the theme wrapping done by ThemeAttributes.wrapWithStyle, and the obtainStyledAttributes calls in hasLineHeightAttr and readLineHeightResourceId. It does not reach the superclass's own attribute reading, such as text colour and size. I will say so in the constructor comment and in the class comment so nobody expects a full style application.

The precedence rules of Theme.obtainStyledAttributes also matter now that a nonzero defStyleRes can arrive. The style resource is consulted only when defStyleAttr is 0 or the theme does not define that attribute. So a subclass that passes both textViewStyle and its own style resource, under a theme that defines textViewStyle, gets the theme's style, not its own. That is platform behaviour and correct. Still, the documentation of readLineHeightResourceId and hasLineHeightAttr should say it, because those methods are public and static and the question will come up.

The explicit-attribute check in initLineHeight follows the same rules. If the style resource itself sets android:lineHeight or lineHeight, hasLineHeightAttr sees it through the same obtainStyledAttributes call and returns true, so nothing is overridden. I will extend the initLineHeight Javadoc to say the default style resource takes part in both steps.

For existing callers nothing changes. The two-argument constructor still ends with defStyleAttr textViewStyle and defStyleRes 0, now via the three- and four-argument ones. That produces exactly the same wrapStyle call and the same initLineHeight call as the current three-argument body. The same holds for anyone calling the three-argument constructor directly. The order of operations inside the constructor is unchanged, and isLineHeightEnabled is still checked first in initLineHeight.

The new single-context constructor passes a null AttributeSet down to all of this. obtainStyledAttributes accepts a null set and falls back to the default style. So under a theme whose textViewStyle points to a style with a text appearance, the line height is still taken from that appearance. Take a theme where textViewStyle's appearance has lineHeight 20dp at density 2.0: `new ThemedTextView(context)` ends with setLineHeight(40), exactly as `new ThemedTextView(context, null)` does today. Whether ThemeAttributes.wrapWithStyle tolerates null attrs probably already holds, because the two-argument path can already be called with null, but it is worth confirming.

Tests should cover these cases. First, the single-context constructor and the two-argument constructor with null give the same line height. Second, the three-argument constructor behaves as before. Third, the four-argument constructor with defStyleAttr 0 and a style resource whose appearance declares a line height applies that height converted to pixels. Fourth, the same constructor leaves the line height alone when the style resource sets lineHeight directly. Fifth, a theme-defined defStyleAttr wins over the style resource.

The class header comment currently describes a single constructor that wraps the context and then calls initLineHeight. Once there are four constructors that chain into one, that comment becomes inaccurate, so I will rewrite it. The setTextAppearance override needs no change, because it does not depend on construction.

@@ -1,11 +1,16 @@
 /*
  * TextView that, when the theme attribute textAppearanceLineHeightEnabled is true or absent, takes
- * its line height from a text appearance. The constructor wraps the context through
- * ThemeAttributes before the superclass sees it, then calls initLineHeight. That method leaves
- * line height alone if the view's own attributes or style already set one. Otherwise it finds the
- * android:textAppearance resource and applies that appearance's lineHeight in pixels. Later
- * setTextAppearance calls apply the new appearance's line height without that explicit-attribute
- * check.
+ * its line height from a text appearance. It can be created in code from a context alone, inflated
+ * from layout XML, or built by subclasses that supply their own default style attribute and default
+ * style resource. Every constructor ends in the four-argument one, which wraps the context through
+ * ThemeAttributes with that style attribute and style resource before the superclass sees it, then
+ * calls initLineHeight with the same pair. That method leaves line height alone if the view's own
+ * attributes or style already set one. Otherwise it finds the android:textAppearance resource and
+ * applies that appearance's lineHeight in pixels. As in Theme.obtainStyledAttributes, the default
+ * style resource is only consulted when the default style attribute is 0 or not defined by the
+ * theme. AppCompatTextView takes no style resource, so the superclass's own attributes never see
+ * it. Later setTextAppearance calls apply the new appearance's line height without that
+ * explicit-attribute check.
  */
 package app.widget;
 
@@ -24,6 +29,18 @@
 
 public class ThemedTextView extends AppCompatTextView {
 
+    /**
+     * 在代码中直接创建时使用，不带任何布局属性。
+     */
+    public ThemedTextView(Context context) {
+        // Same as inflating with no attributes: textViewStyle still supplies the default style, so a
+        // text appearance referenced from it can still provide the line height.
+        this(context, null);
+    }
+
+    /**
+     * 从布局 xml inflate 时使用。
+     */
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Delegates with textViewStyle as the default style attribute and no default style
         // resource.
@@ -32,6 +49,7 @@
 
     /**
      * 读取 style (或布局 xml) 里引用的资源 id，没有时返回 -1。
+     * defStyleRes 只在 defStyleAttr 为 0 或主题中未定义 defStyleAttr 时生效。
      */
     public static int readLineHeightResourceId(Resources.Theme theme, AttributeSet attrs,
         int defStyleAttr, int defStyleRes) {
@@ -60,6 +78,7 @@
 
     /**
      * 调用方显式配置了行高时返回 true。
+     * 布局属性、defStyleAttr 指向的 style 以及 (按同样的优先级) defStyleRes 里的行高都算显式配置。
      */
     public static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr,
         int defStyleRes) {
@@ -95,6 +114,7 @@
 
     /**
      * 构造期间处理行高。 1. 若已显式配置了行高属性，什么都不做。 2. 否则从 style/xml 引用的资源里取行高并应用。
+     * 3. 两步都会按 obtainStyledAttributes 的优先级参考 defStyleAttr 和 defStyleRes。
      */
     public final void initLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
@@ -112,10 +132,21 @@
     }
 
     public ThemedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // No default style resource; wrapping and line-height handling happen in the
+        // four-argument constructor.
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * 供子类传入默认 style 资源，用于主题包装和行高解析。
+     */
+    public ThemedTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The wrapped context must be passed into super; initLineHeight runs after super because
-        // it reads getContext().
-        super(ThemeAttributes.wrapWithStyle(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        initLineHeight(attrs, defStyleAttr, 0);
+        // it reads getContext(). AppCompatTextView has no constructor taking a style resource, so
+        // defStyleRes reaches only the theme wrapping and the line-height lookup, not the
+        // attributes the superclass reads itself.
+        super(ThemeAttributes.wrapWithStyle(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
+        initLineHeight(attrs, defStyleAttr, defStyleRes);
     }
 
     public static boolean isLineHeightEnabled(Context context) {
